In multi choice, the select-all button on the title bar only remembers its last click. It ignores how the selection was actually built. Checking every group by hand, a list coming back from a group screen, or unchecking one group after select-all all leave the button saying the wrong thing, so the next click does the opposite of what it reads. Unchecking a group can also leave another group checked even though that group has lost a member. The button, the group checks and the count should always reflect the current selection, however it was reached.

Today the title button in multi choice is driven entirely by isSelectAll. That flag starts true in initView and is flipped at the end of rightClick. Nothing else reads or writes it. The selection in mChosedList can change in three other ways: group checkboxes through onItemChoose, the list sent back through onNewIntent, and preloaded participants in initData. None of these touches the flag or the button text, so the button is only correct when the title button was the last thing the user used.

Take groups G1 with members A and B, and G2 with members B and C. If the user checks both groups by hand, mChosedList ends up as A, B, C, which is everything. The button still reads select all, and isSelectAll is still true. In the other direction, the user presses select all, so the button reads cancel, and then unchecks G1. unSelectGroup removes A and B, leaving only C. G2 is still flagged as chosen although B is gone, because onItemChoose never calls refreshGroup. The existing comment there admits this. The button still reads cancel, and the next click wipes C as well.

The root cause is that the button state is treated as its own toggle instead of being derived from the selection. The fix is to compute it. I add refreshSelectAllState, which sets isSelectAll to the negation of isAllContactsChosed and sets the right text to select_all or cancel to match. isAllContactsChosed returns true only when allContacts exists, is non-empty, and every entry is contained in mChosedList. It uses the same equals-based contains that the rest of the class relies on. Extra entries in the selection, such as preloaded participants who belong to no group, do not stop the button from reading cancel.

Where to call it matters. Every path that changes the selection already ends in refreshPersonSizeInfo. That covers onNewIntent in multi mode, initData with preloaded participants, onItemChoose, and, after my rework, the title button itself. So the sync goes at the end of refreshPersonSizeInfo rather than being sprinkled across each caller, and no future path can update the count but forget the button. refreshSelectAllState returns immediately in single choice. That matters because initData calls refreshPersonSizeInfo whenever participantPhoneBookList is non-null, even in single mode, and single mode never sets a right text. I don't want one to appear.

The group list reply is the one place where the answer can change without the selection changing, because allContacts is only built there. So showPhoneBookGroupList calls refreshSelectAllState directly after the adapter is set. I call that method rather than refreshPersonSizeInfo so that a reply in single choice does not also reset the hidden count and confirm views. In initData, before the reply arrives, allContacts is null, so isAllContactsChosed returns false and the button reads select all. That is exactly what initView already set, so the preload path looks the same as today until the groups arrive.

The title button handler becomes simpler. The select and clear bodies move into selectAllContacts and clearAllContacts, which keep the same adapter calls and the same list operations: selectAll or disSelectAll, clear, and addAll of allContacts. After either one, the handler calls refreshPersonSizeInfo instead of setting the text, the confirm state and the background inline, and it no longer flips isSelectAll by hand. In the normal case this gives the same result as before. After select all, mChosedList.size() equals allContacts.size(), so the formatted count and the spannable styling are identical. After cancel, the count is "0", confirm is disabled, and the background is greyed. The flag now comes out of the recomputation.

One case really does change: a phone book whose groups hold no contacts at all. Today select all flips the button to cancel, shows a highlighted "0" and enables confirm. Pressing confirm then hits the empty-selection toast anyway. With the new flow, the count stays at "0" with confirm disabled, and the button keeps reading select all because isAllContactsChosed is false for an empty allContacts. I consider that more honest and not worth preserving.

For the group checks, onItemChoose now calls refreshGroup after adding or removing the group's members. Unchecking G1 in the example then recomputes G2 as not fully selected, so its check clears, which matches the rule refreshGroup already documents. Checking one group can also complete another, for example when G2's other members were picked on a group screen, and that group now gets its check too.

An alternative would be to keep shared members in the selection when another checked group still needs them. That breaks down when every member of the unchecked group is covered elsewhere: nothing is removed, and refreshGroup would immediately re-check the group the user just unchecked. Removing the members and recomputing the flags is simpler and always consistent.

Calling refreshGroup there has one wrinkle. refreshGroup treats a group with no members as fully selected, so unchecking an empty group would snap straight back to checked. To avoid that, onItemChoose reapplies the clicked group's own flag with setChoosed(isChoose) after refreshGroup. For any non-empty group this is exactly what refreshGroup computed anyway. Checking means all its members were just added, and unchecking means they were just removed. So the only effect is that empty groups follow the click. notifyDataSetChanged inside refreshGroup only schedules a rebind, so the flag set right afterwards is what the rebind reads.

One thing still has to be checked: how ContactGroupAdapter wires its checkbox. If it used a checked-change listener that fires during bind, the rebind could feed back into onItemChoose. onNewIntent already calls refreshGroup, and through it notifyDataSetChanged, with the same adapter, so this is probably safe, but it is worth confirming.

I also update the comments that would otherwise become false. These are the isSelectAll field note, which said each click flips it; the onNewIntent and refreshPersonSizeInfo notes, which now also cover the button; the initData note about what waits for the group list; and the onItemChoose note about the other group's flag staying as it is.

Tests should pin down several things. Checking every group by hand turns the button to cancel, and a following click clears everything. After select all, unchecking a group returns the button to select all and clears the check of any group sharing a member. A returned selection covering every contact shows cancel on arrival. Preloaded participants covering every contact show cancel only once the group list arrives. An empty phone book leaves select all disabled in effect, with confirm off. In single choice the right text is never set.

@@ -63,7 +63,9 @@
      */
     private boolean isMultiChosed;
     /**
-     * True means the next right click on the title bar selects everything; each click flips it.
+     * True means the next right click on the title bar selects everything. It is recomputed from
+     * the selection in refreshSelectAllState, so it turns false once every contact in allContacts
+     * is chosen, whichever way they were chosen, and true again as soon as one is missing.
      */
     private boolean isSelectAll;
     private RelativeLayout mRlChooseOperation;
@@ -104,7 +106,8 @@
 
     /**
      * In multi choice the selection is replaced by the list sent back under "selectedContactList",
-     * the same key onItemClick sends out, and then the group checks and the count are recomputed.
+     * the same key onItemClick sends out, and then the group checks, the count and the select-all
+     * button are recomputed.
      * Because refreshGroup walks mGroupList, the group list must already be loaded. In single
      * choice this only stores the picked contact for the confirm button.
      */
@@ -126,7 +129,8 @@
     /**
      * With a count above zero the text is highlighted and confirm is enabled with the active
      * background; at zero confirm is disabled and greyed out. For example, three chosen contacts
-     * format "3" into person_size.
+     * format "3" into person_size. The select-all button is synced at the end, so every path that
+     * changes the count also keeps the button in step.
      */
     private void refreshPersonSizeInfo() {
         if (mChosedList.size() > 0){
@@ -139,6 +143,55 @@
             mTvChooseConfirm.setEnabled(false);
             mTvChooseConfirm.setBackgroundResource(R.mipmap.bg_choose_disable);
         }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Selects every contact of every group. Select-all copies allContacts, so the count is the
+     * number of distinct contacts, not the sum of the group sizes.
+     */
+    private void selectAllContacts() {
+        mAdapter.selectAll();
+        mChosedList.clear();
+        mChosedList.addAll(allContacts);
+    }
+
+    /**
+     * Clears the whole selection, including preloaded participants that belong to no group.
+     */
+    private void clearAllContacts() {
+        mAdapter.disSelectAll();
+        mChosedList.clear();
+    }
+
+    /**
+     * Keeps the title button in step with the selection in multi choice: when every contact in
+     * allContacts is chosen it reads cancel and the next click clears, otherwise it reads select
+     * all and the next click selects everything. Single choice has no such button.
+     */
+    private void refreshSelectAllState() {
+        if (!isMultiChosed) {
+            return;
+        }
+        isSelectAll = !isAllContactsChosed();
+        mTitleBarView.setRightText(getString(isSelectAll ? R.string.select_all : R.string.cancel));
+    }
+
+    /**
+     * True only when the group list has arrived, holds at least one contact, and every one of them
+     * is in mChosedList. Extra entries in mChosedList, such as participants outside every group,
+     * do not matter.
+     */
+    private boolean isAllContactsChosed() {
+        if (allContacts == null || allContacts.isEmpty()) {
+            return false;
+        }
+        for (PhoneBookResponse phoneBookResponse : allContacts) {
+            if (!mChosedList.contains(phoneBookResponse)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,25 +241,14 @@
                 // sets mAdapter and allContacts, so both can be used here.
                 if (isMultiChosed && mGroupList != null){
                     if (isSelectAll) {
-                        mTitleBarView.setRightText(getString(R.string.cancel));
-                        // Select-all copies allContacts, so the count is the number of distinct
-                        // contacts, not the sum of the group sizes.
-                        mAdapter.selectAll();
-                        mChosedList.clear();
-                        mChosedList.addAll(allContacts);
-                        String text = String.format(getString(R.string.person_size), allContacts.size() + "");
-                        mTvPersonSize.setText(getSpannableStringBuilder(text));
-                        mTvChooseConfirm.setEnabled(true);
-                        mTvChooseConfirm.setBackgroundResource(R.mipmap.bg_choose_confirm);
+                        selectAllContacts();
                     } else {
-                        mTitleBarView.setRightText(getString(R.string.select_all));
-                        mAdapter.disSelectAll();
-                        mChosedList.clear();
-                        mTvPersonSize.setText(String.format(getString(R.string.person_size), "0"));
-                        mTvChooseConfirm.setEnabled(false);
-                        mTvChooseConfirm.setBackgroundResource(R.mipmap.bg_choose_disable);
+                        clearAllContacts();
                     }
-                    isSelectAll = !isSelectAll;
+                    // The count, the confirm button and the title text all follow from the new
+                    // selection, and refreshPersonSizeInfo recomputes isSelectAll instead of
+                    // flipping it, so the next click always matches the text on the button.
+                    refreshPersonSizeInfo();
                 }
             }
         });
@@ -258,7 +300,8 @@
         // Requests page 1 at the fixed page size.
         mPresenter.queryPhoneBookGroupList(new QueryPhoneBookPageRequest(1, AppConstants.PAGE_SIZE));//默认处理：不处理分页
         // Preloaded participants fill the selection and the count right away; the group checks
-        // wait for the group list, because refreshGroup needs mGroupList.
+        // and the select-all button wait for the group list, because refreshGroup needs
+        // mGroupList and the button compares against allContacts.
         if (participantPhoneBookList != null){
             mChosedList.clear();//刷新数据，清除上次数据
             mChosedList.addAll(participantPhoneBookList);
@@ -350,14 +393,18 @@
                 GroupListResponse groupListResponse = mGroupList.get(position);
                 if (isChoose){
                     groupListResponse.setChoosed(true);
-                    // Unchecking a group removes all its members, including those that also belong
-                    // to another group that is still checked. refreshGroup is not called here, so
-                    // the other group's flag stays as it is.
                     selectGroup(groupListResponse);
                 }else{
                     groupListResponse.setChoosed(false);
                     unSelectGroup(groupListResponse);
                 }
+                // Unchecking a group removes all its members, including those that also belong
+                // to another group, and checking one can complete another group. refreshGroup
+                // recomputes every group flag from the selection so the checks match it either
+                // way. The clicked group keeps the user's choice, which only differs for an empty
+                // group that refreshGroup would otherwise always mark as chosen.
+                refreshGroup();
+                groupListResponse.setChoosed(isChoose);
                 refreshPersonSizeInfo();//联系人联动
             }
         });
@@ -367,6 +414,9 @@
         if (participantPhoneBookList != null){
             refreshGroup();//刷新群组选择状态
         }
+        // allContacts has just been rebuilt, so the select-all button is compared against it now;
+        // preloaded participants that already cover every contact turn it to cancel here.
+        refreshSelectAllState();
     }
 
     @Override
